Translating member ids to numbers in the EPM OLAP request always loads every member of the dimension from the remote service, even when no ids are given. The lookup should skip the remote load when there is nothing to translate, and collect results more cheaply.

`changeIdToNumber` validates its inputs, defaults the dataset id to 0, and then calls `loadDimensionMembers`. That is a remote call through `invokeEpmBizServiceEx`, followed by deserialising every member of the dimension into a map. It then streams over all values, keeps members whose id is in `ids`, and collects their numbers with `Collectors.toSet()`. The existing comment admits that an empty `ids` set still costs one remote call. This is probably called often during id-to-number mapping, so that round trip and full deserialisation are pure waste when the answer is known to be empty.

I short-circuit after the null checks and after the dataset id default. That keeps the visible side effect on the caller's parameter object and the exception for a null `ids` exactly as they are. The early return gives a fresh mutable `HashSet`, not an immutable empty set. `Collectors.toSet()` gives a `HashSet` today, and a caller may well add to the result. For the non-empty case I replace the stream with a plain loop into a `HashSet` presized from `ids.size()`. With many ids the set then does not rehash repeatedly, and the lambda and collector overhead goes away. The result holds the same numbers: unknown ids are still dropped and equal numbers still collapse. With the stream gone, the `Collectors` import is no longer used and becomes a `HashSet` import. Caching the member map is another option, but it would bring staleness questions and is outside this method's job.

Two examples. With `ids` = {} today, the remote service is called and an empty set comes back. Afterwards no call is made and an empty set still comes back. With `ids` = {1, 2} and members id 1 → "A" and id 3 → "B", both versions return {"A"}.

A test should pin down three things. An empty set returns an empty mutable set and triggers no call to the member loader. A null `ids` still throws. Mixed known and unknown ids give the same numbers as before, including collapse of duplicate numbers.

@@ -1,8 +1,8 @@
 package kd.macc.faf.olap.driver.epm;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -93,11 +93,21 @@
         if (epmOlapRequestParam.getDatasetId() == null) {
             epmOlapRequestParam.setDatasetId(0L);
         }
+        if (ids.isEmpty()) {
+            // Nothing to translate, so the remote member load is skipped.
+            return new HashSet<>();
+        }
         Map<String, OlapServerDimMemberMetaInfo> dimMemberMetaInfoMap = loadDimensionMembers(epmOlapRequestParam);
         // Every member of the dimension is loaded, and only those whose id is in ids are kept.
         // Unknown ids are dropped and equal numbers collapse, so the result can be smaller than
-        // ids. An empty ids set still costs one remote call.
-        return dimMemberMetaInfoMap.values().stream().filter(p->ids.contains(p.getId())).map(OlapServerBaseMetaInfo::getNumber).collect(Collectors.toSet());
+        // ids.
+        Set<String> numbers = new HashSet<>(ids.size() * 4 / 3 + 1);
+        for (OlapServerDimMemberMetaInfo member : dimMemberMetaInfoMap.values()) {
+            if (ids.contains(member.getId())) {
+                numbers.add(member.getNumber());
+            }
+        }
+        return numbers;
 
     }
 
